In the sticker dialog, the user's last choice is lost when downloads overlap. Tapping a sticker that is still loading only shows a message, so an earlier tap on another sticker still wins. When the most recently tapped sticker fails to download, nothing is said, and a sticker tapped just before it is never applied, even if it arrived safely.

The latest tap should always count, including one on a loading sticker, whose message should simply ask the user to wait. Taps that lead nowhere must not cost the user an earlier choice, and a failed latest choice should be announced.

The dialog has to answer one question whenever something finishes: which sticker does the user want now? At present the answer lives in the adapter's `selectedPosition`, which the click handler overwrites on each accepted tap and the download's success callback compares with its own position. A single integer is enough as long as every tap is accepted and every download succeeds. Once either assumption breaks, it gives the wrong answer.

The first break is in the click handler. When the tapped item is in `LOADING_STATE`, the handler shows a toast and returns before it reaches the assignment to `adapter!!.selectedPosition`. The early return is there to keep one download per sticker in flight, which is sound, but it also throws away the information that the user has changed their mind. Not starting a second download and not recording the wish are two different things, and only the first is wanted.

Take positions 3 and 5, both in `NORMAL_STATE`. The user taps 3, then 5, then 3 again. Under the present lines `selectedPosition` goes to 3, then 5, and the third tap leaves it at 5. When 3 completes, 3 is not equal to 5, so only its row is refreshed. When 5 completes it is selected and posted. The user finishes on 5 although the last thing they touched was 3, and the toast telling them to tap again later is the only hint.

The second break is in the error callback. It deletes the file, puts the item back to `NORMAL_STATE` and refreshes the row, but it leaves `selectedPosition` on the failed sticker. Suppose the user taps 3 and then 5, 3 arrives first and 5 fails. When 3 arrives it loses the comparison and is only refreshed, and when 5 fails nobody looks at 3 again. The user asked for two stickers, one of them is ready on disk, and neither is applied. There is no message either, because the only failure toast in `downloadSticker` belongs to the branch for a missing item.

Resetting `selectedPosition` to the last applied position on failure would be the smallest repair, but it does not cover this case: 3 would still be forgotten, and if it were still loading it would lose the comparison on arrival as well. What is missing is the order of the taps that are still open. So I keep a small list of positions, `pendingTaps`, oldest first. A tap moves its position to the end, a failure takes its position out, and an applied sticker empties the list, because everything older has been overtaken by then.

With that list the decision fits in one place. `applyLatestTap` looks at the last entry and does nothing if the list is empty or that sticker is not in `DONE_STATE`; otherwise it clears the list and applies it. The tap on a downloaded sticker, the success callback and the failure path all call it, so none of them needs its own comparison. In the first example the list becomes 3, then 3 and 5, then 5 and 3. If 5 arrives first it is only refreshed, and when 3 arrives it is applied and the list is emptied. If 3 arrives first it is applied at once, and 5 later finds an empty list and only refreshes its row.

In the second example the list is 3 and 5 when 3 arrives. The last entry is 5, still loading, so 3 just goes to `DONE_STATE`. When 5 fails, `dropFailedTap` removes it, shows the failure message and asks again; now 3 is last and ready, so it is applied with the path stored on its item. Had 3 still been loading at that moment, it would simply have become the latest open tap and been applied on arrival.

I only announce a failure when the failing sticker is the latest open tap. If 3 fails while the user is waiting for 5, a bare "下载失败" would read as though 5 had failed. The row of 3 returns to its normal state, which is what happens today, and its entry leaves the list so that it cannot be chosen as a fallback. If a sticker has already been applied since, the list is empty, the comparison is false and the late failure stays quiet too.

Taps in any state other than the three handled ones deserve a thought. Today they take no action, yet they still overwrite `selectedPosition`, so they quietly cancel a download the user is waiting for. In the new handler the `else` branch does not record anything. Recording such a tap would be worse than before, since it would sit at the end of the list with no download to complete it and block everything behind it.

The adapter's own `selectedPosition` remains, because the adapter probably reads it when it draws or switches the highlight. I write it in `applySticker`, directly before `selectItem`, so at the moment `selectItem` runs it holds the same value as today. The difference is that it no longer runs ahead while a download is in progress: it follows the sticker actually in use. Whether the adapter draws anything from that field between tap and completion still has to be checked; if it does, the highlight will now move on completion.

Both places that apply a sticker today call `selectItem` and then `applySticker` with the same position. Folding the highlight into `applySticker` means the grid and the posted event cannot drift apart, which matters more once a fallback can apply a sticker that was not the one just tapped. The event itself is untouched: the same `barrageLimit` object is posted with a new `stickerPath`, so subscribers get the same kind of event as before.

The click handler sits deep inside `setupRecycler`, within a `when`, an `if` and a lambda. As its rules are being rewritten anyway, I move them into `onStickerTapped` and leave only the reading of the position from the view's tag in the listener. The toast for a loading sticker changes as well: "请稍后点击" tells the user to tap again later, which is no longer necessary, so it becomes a plain request to wait.

For callers nothing changes in shape. `TopLayerFragmentImpl` holds a `BeautyStickerDF` in a field and creates it with the empty constructor, and that still works. One thing to check is whether a second dialog instance can share sticker items with a first that is still downloading, since it would then see a loading item whose callbacks go to the other instance. Today such a tap is refused; afterwards it would be remembered and wait in that instance until another tap takes over. I avoid promising automatic use in the message partly for that reason.

Tests should pin down sequences rather than single calls, with a download whose completion the test controls. Tapping 3, 5, 3 must end on 3 in either completion order, and start only two downloads. Tapping 3 and 5 with 5 failing must end on 3 whether 3 arrives before or after the failure, with one failure message. With 3 failing while 5 loads, there must be no message, and 5 must still be applied. Finally, a tap on a downloaded sticker during another download must apply at once, and the late arrival must post nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom, undimmed dialog with a six-column grid of stickers from StickerUtils. Tapping a
  * downloaded sticker selects it and posts its path through EventBus. Tapping one not yet fetched
- * marks it loading and downloads it with ApiClient. Each item's state field and the adapter's
- * selectedPosition are shared between the click handler and the download callbacks. A finished
- * download applies its sticker only if it is still the latest tap. A failed download deletes the
- * file and resets the item so it can be tapped again.
+ * marks it loading and downloads it with ApiClient. Each item's state field and pendingTaps are
+ * shared between the tap handler and the download callbacks. A finished download applies its
+ * sticker only if it is the latest tap still open. A failed download deletes the file, resets the
+ * item so it can be tapped again and withdraws its tap, so that the tap before it takes over.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
@@ -37,6 +37,12 @@
      * Set only in applySticker, to the position last applied.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Positions tapped since a sticker was last applied, oldest first and each at most once. The
+     * last entry is the sticker the user wants now; the others are what to fall back to if it
+     * fails.
+     */
+    private val pendingTaps = ArrayList<Int>()
     /**
      * One event object is reused, so every post carries the same instance with a new stickerPath.
      */
@@ -83,37 +89,42 @@
                     }
                     adapter!!.onItemClickListener = BeautyStickerAdapter.OnItemClickListener { view ->
                         val position = view.tag.toString().toInt()
-                        val stickerItem = adapter!!.getItem(position)
-                        // Ignoring taps on a loading item keeps one download per sticker in
-                        // flight.
-                        if (stickerItem?.state == LoadState.LOADING_STATE) {
-                            ToastHelper.show("正在下载，请稍后点击!")
-                            return@OnItemClickListener
-                        }
-                        // Records the latest tap before any download finishes. For example, tap
-                        // item 3 in NORMAL_STATE, then item 5 in DONE_STATE: selectedPosition
-                        // becomes 5. When item 3 completes, 3 ≠ 5, so only its row is refreshed.
-                        adapter!!.selectedPosition = position
-
-                        // Other states fall through without action.
-                        when (stickerItem!!.state) {
-                            LoadState.DONE_STATE -> {
-                                adapter!!.selectItem(position)
-                                applySticker(stickerItem.path, position)
-                            }
-                            LoadState.NORMAL_STATE -> {
-                                stickerItem.state = LoadState.LOADING_STATE
-                                adapter!!.notifyItemChanged(position)
-                                downloadSticker(stickerItem, position)
-                            }
-                            else -> {
-                            }
-                        }
+                        onStickerTapped(position)
                     }
                 }
                 recyclerView.adapter = adapter
             }
         }
+    }
+
+    private fun onStickerTapped(position: Int) {
+        val stickerItem = adapter!!.getItem(position)
+        when (stickerItem!!.state) {
+            LoadState.LOADING_STATE -> {
+                // The running download is kept, but the tap still makes this the wanted sticker.
+                rememberTap(position)
+                ToastHelper.show("正在下载，请稍候")
+            }
+            LoadState.DONE_STATE -> {
+                rememberTap(position)
+                applyLatestTap()
+            }
+            LoadState.NORMAL_STATE -> {
+                rememberTap(position)
+                stickerItem.state = LoadState.LOADING_STATE
+                adapter!!.notifyItemChanged(position)
+                downloadSticker(stickerItem, position)
+            }
+            // Other states lead to no sticker, so they must not displace an open tap.
+            else -> {
+            }
+        }
+    }
+
+    private fun rememberTap(position: Int) {
+        // Removing first moves a repeated tap to the end.
+        pendingTaps.remove(position)
+        pendingTaps.add(position)
     }
 
     private fun downloadSticker(stickerItem: BeautyStickerItem?, position: Int) {
@@ -132,12 +143,9 @@
                 stickerItem.path = it
                 stickerItem.state = LoadState.DONE_STATE
                 if (adapter != null) {
-                    if (adapter!!.selectedPosition == position) {
-                        adapter!!.selectItem(position)
-                        applySticker(stickerItem.path, position)
-                    } else {
-                        adapter!!.notifyItemChanged(position)
-                    }
+                    // The row is refreshed whether or not its sticker is applied now.
+                    adapter!!.notifyItemChanged(position)
+                    applyLatestTap()
                 }
             }, {
                 // drop the partial download so it can be retried
@@ -145,11 +153,42 @@
                 // Going back to NORMAL_STATE lets a later tap start a fresh download.
                 stickerItem.state = LoadState.NORMAL_STATE
                 adapter!!.notifyItemChanged(position)
+                dropFailedTap(position)
             })
+    }
+
+    /**
+     * Withdraws the tap of a failed download. Only the failure of the latest tap is announced,
+     * and the tap before it then becomes the wanted one.
+     */
+    private fun dropFailedTap(position: Int) {
+        val wasLatest = pendingTaps.lastOrNull() == position
+        pendingTaps.remove(position)
+        if (wasLatest) {
+            ToastHelper.show("下载失败")
+            applyLatestTap()
+        }
+    }
+
+    /**
+     * Applies the latest open tap if its sticker is downloaded, and otherwise does nothing. Older
+     * taps are overtaken at that point, so their downloads only refresh their rows.
+     */
+    private fun applyLatestTap() {
+        val position = pendingTaps.lastOrNull() ?: return
+        val stickerItem = adapter!!.getItem(position)
+        if (stickerItem!!.state != LoadState.DONE_STATE) {
+            return
+        }
+        pendingTaps.clear()
+        applySticker(stickerItem.path, position)
     }
 
     private fun applySticker(path: String?, selectedP: Int) {
         selectedPosition = selectedP
+        // The highlight moves together with the sticker in use.
+        adapter!!.selectedPosition = selectedP
+        adapter!!.selectItem(selectedP)
         // Only the path changes before the shared event object is posted again.
         barrageLimit.stickerPath = path
         EventBus.getDefault().post(barrageLimit)
